The configuration builder lets callers add redirect rules one at a time, but every string collection can only be set as a whole. Someone who wants one more blacklisted or whitelisted package, timeless account type, internal-sdcard package or disabled provider authority has to gather the existing entries, merge them and set the lot again, or the earlier ones are lost. Let callers add a single entry to each of these five collections, keeping what is already there. A Set the caller passed in earlier must not be modified, and a null entry should add nothing. Existing setters keep working as they do.

The builder treats its collections unevenly. Redirect rules have addDirectoryRedirectRule and a file counterpart, so a caller can build them up step by step. The string collections go through setters that, as the class comment says, store the caller's Set itself. setUseInternalSdcardPackageNames shows the effect plainly: it assigns packageNames to the field and returns this, so whatever was in the field before is simply replaced.

That matters because a configuration travels as one whole object. The service loads its latest configuration and can fall back to DEFAULT_CONFIG, and setConfiguration takes a complete ConfigurationContext. A client that wants one more package on a list therefore has to carry every earlier entry along by hand. If it forgets, nothing fails; the older entries just vanish from the built result.

Take a builder whose useInternalSdcardPackageNames holds a and b, with c to be added. Today the only call on offer is the setter, and passing a set with just c leaves c alone. With addUseInternalSdcardPackageName("c") the builder ends up with a, b, c in that order, provided the set given earlier iterates as a, b. Adding a again afterwards changes nothing, since the collection is still a Set and the entry keeps its first position.

The tempting implementation is to create the set when the field is null and otherwise call add on whatever is stored. I don't want that here, because the stored object may belong to the caller. Adding to it directly would slip an entry into a Set the caller still uses elsewhere, and it would throw UnsupportedOperationException if they had passed something like Collections.singleton("a"). So each add goes through a small private helper, withAdded, which copies the current entries into a fresh LinkedHashSet, appends the value and hands the copy back to be stored. With singleton("a") and then an add of b, the builder holds a, b and the caller's set is untouched. Making the setters copy would also solve it, but it would alter the documented behaviour that changes to the passed set before build still count, so I leave them alone.

Copying does have one consequence that needs saying. Once an entry has been added, the builder no longer holds the caller's Set, so later changes to that Set don't reach build. This only affects callers who use the new methods, but the class comment currently promises without qualification that changing the set before build changes what build copies. I extend that comment so it stays true. The copy on every add costs a little, which is fine for lists that are probably short and assembled once.

Null needs a decision. An unset field is null, and for the blacklist and whitelist an unset value probably means something different from an empty one further on. So withAdded returns the current set as it is when the value is null: an unset blacklist stays unset and a set that was passed in stays the very same object. A real value on an unset blacklist turns it into a set with that one entry, which is worth a short comment on the blacklist method, since a whitelist in particular may start to restrict things at that moment. I do no other checking; an empty string is stored as given.

I cover all five string collections together, because leaving one out would only move the unevenness. The subscribed event types are an array with a varargs setter rather than a Set, so they are a separate question and I leave them. Nothing about the built object's fields or how it is serialized needs to move, as the new methods only fill builder fields that already exist.

Tests should pin down, for each of the five, that adding after setting keeps the earlier entries and puts the new one last, and that adding to an unset collection yields exactly one entry. Beyond that I want a case where the passed Set is immutable and one where it is mutable and checked to be unchanged afterwards. A last case should add null to an unset blacklist and confirm that getPackageBlacklist on the built configuration still gives null.

@@ -384,7 +384,9 @@
 
     /**
      * Collects settings as Sets, so repeated entries collapse. The collection setters store the
-     * caller's Set itself, so changing that set before build changes what build copies. Defaults
+     * caller's Set itself, so changing that set before build changes what build copies. Adding a
+     * single string first swaps in a copy owned by the Builder, so the caller's Set is not written
+     * to, and later changes to it no longer reach build. Defaults
      * are useInternalSdcard true, forceOrientation -1, and false, 0 or null for everything else.
      */
     public static final class Builder {
@@ -445,6 +447,11 @@
             return this;
         }
 
+        public Builder addDisableHostProviderAuthority(String authority) {
+            this.disableHostProviderAuthorities = withAdded(this.disableHostProviderAuthorities, authority);
+            return this;
+        }
+
         /**
          * Same flow as addDirectoryRedirectRule, but the rule comes from
          * IORedirectRule.createFile.
@@ -461,6 +468,30 @@
         }
 
         /**
+         * Keeps the packages already set. On an unset blacklist this makes a list with one entry,
+         * and addPackageToWhitelist does the same for the whitelist.
+         */
+        public Builder addPackageToBlacklist(String packageName) {
+            this.packageBlacklist = withAdded(this.packageBlacklist, packageName);
+            return this;
+        }
+
+        public Builder addPackageToWhitelist(String packageName) {
+            this.packageWhitelist = withAdded(this.packageWhitelist, packageName);
+            return this;
+        }
+
+        public Builder addTimelessAccountType(String accountType) {
+            this.timelessAccountTypes = withAdded(this.timelessAccountTypes, accountType);
+            return this;
+        }
+
+        public Builder addUseInternalSdcardPackageName(String packageName) {
+            this.useInternalSdcardPackageNames = withAdded(this.useInternalSdcardPackageNames, packageName);
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new instance with its own list copies,
          * though all of them share the event array.
          */
@@ -547,6 +578,20 @@
         public Builder setUseInternalSdcardPackageNames(Set<String> packageNames) {
             this.useInternalSdcardPackageNames = packageNames;
             return this;
+        }
+
+        /**
+         * Copies the current entries into a new set and puts the value last, because the current
+         * set may be the caller's own or immutable. A null value gives the current set back as is,
+         * so an unset collection stays null.
+         */
+        private static Set<String> withAdded(Set<String> current, String value) {
+            if (value == null) {
+                return current;
+            }
+            Set<String> result = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(current);
+            result.add(value);
+            return result;
         }
     }
 
